The shared date formats in the application class are single static SimpleDateFormat instances handed out to anyone who asks. SimpleDateFormat keeps mutable parsing state, so two threads formatting or parsing at the same moment, such as a background network load and the UI, can get wrong dates or stray exceptions. The second-precision ISO format also has no public accessor, so code outside the package cannot use it at all. The application should offer a safe way to format and parse timestamps, ISO timestamps and birth dates from any thread, with all three formats reachable, without changing any pattern.

The class keeps three static SimpleDateFormat fields: format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", format_iso with "yyyy-MM-dd'T'HH:mm:ssZ", and format_birth_date with "yyyy-MM-dd". The header comment says they are static so every instance shares them. getFormat and getFormat_birth_date return the instances themselves, and the setters swap the static reference.

The weakness is that SimpleDateFormat is documented as not thread-safe. Each instance holds a Calendar and a NumberFormat that format and parse overwrite as they work. In an Android app that loads data on background threads while the UI renders dates, two threads reaching the same static instance is likely. The usual symptoms are a parse returning a date built partly from another thread's input, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from deep inside the parser. Nothing in these lines stops that, and a getter returning the bare shared instance invites it.

A second gap: format_iso has package visibility and no accessor. CJGlobal subclasses NPGlobal in the same package, but any code outside com.jalvelia.android.persistence cannot reach the ISO format, even though the field comment describes it as one of the three shared patterns.

I want a small set of static helpers that format and parse with each shared format while holding a lock, plus public accessors for format_iso that match the existing ones. The patterns stay as they are. They are almost certainly what the server sends and expects, so they must not drift.

I considered a few other shapes. One is a ThreadLocal<SimpleDateFormat> per pattern, the classic way to avoid locking. It clashes with the setters, though. setFormat replaces the instance for every caller, as the setFormat javadoc says, and a ThreadLocal would make that either impossible or per thread. Another is java.time's DateTimeFormatter, which is immutable and thread-safe. It needs API level 26 on Android, and the setters take a SimpleDateFormat, so swapping it in would break the existing signatures. A third is making getFormat return a clone each time. That would quietly change what callers get, and a caller that configures the returned instance, for example by setting a time zone, would lose that configuration. So I keep the shared instances and synchronise on them.

Locking on the format instance itself, rather than on the class or a separate lock object, has one real advantage. Code that still calls getFormat() directly can join the same scheme by wrapping its call in synchronized on the returned object, and it will then be serialised against the helpers. I will document that on getFormat, in the field comment and in the class header.

Each public helper passes the current static field into a private formatWith or parseWith method, which does synchronized (dateFormat) { ... }. Reading the field once as an argument matters. If setFormat runs between a read and the lock, the helper still locks and uses one consistent instance. The old instance is simply no longer reached by later calls, and the replacement is picked up on the next call. Two threads on different instances after a swap are independent, which is correct.

The helpers are formatTimestamp and parseTimestamp for format, formatIsoTimestamp and parseIsoTimestamp for format_iso, and formatBirthDate and parseBirthDate for format_birth_date. The parse helpers declare ParseException, exactly as SimpleDateFormat.parse does. Callers already handling that exception can switch over without restructuring, and a bad string still fails loudly. I do not add null handling. A null Date or String behaves as it would when passed straight to the format, which keeps these helpers a faithful, locked equivalent of the direct calls.

This needs imports for java.text.ParseException and java.util.Date. The class already imports SimpleDateFormat and Map.

Two examples. Take a Date for 1 March 2015 at 10:20:30.456 in a +0100 default zone. Today getFormat().format(date) gives "2015-03-01T10:20:30.456+0100" when a single thread calls it. If a background thread is parsing "1980-05-17" with the same instance at that moment, the shared Calendar can be overwritten mid-call, and the output may carry the wrong fields. With formatTimestamp(date), the output is "2015-03-01T10:20:30.456+0100" every time, because the second thread waits for the lock. Likewise parseBirthDate("1980-05-17") yields midnight of 17 May 1980 in the default zone, the same value format_birth_date.parse yields today on a quiet thread. formatIsoTimestamp on the first date gives "2015-03-01T10:20:30+0100", with no milliseconds, as the field comment describes for format_iso.

Edge cases. A format replaced through a setter while a helper runs is handled by the single read described above. A caller that bypasses the helpers and does not lock is still unsafe. I cannot fix that without changing what getFormat returns, so I document it instead. Lock contention is negligible because each format or parse is a microsecond-scale operation. setFormat(null) would make a helper throw NullPointerException on the synchronized statement, much as a direct call on a null format does today, so I leave setters as they are.

Comments that my change would make false or incomplete need updating. The class header currently says only that replacing a format changes it for all callers. I extend it to explain the locking convention. The setFormat javadoc says the replacement affects every caller of getFormat. It should also mention that the timestamp helpers use the replacement from their next call on.

Nothing existing changes signature or behaviour. getFormat, setFormat, getFormat_birth_date and setFormat_birth_date return and store exactly what they do now. CJGlobal, which extends NPGlobal, sees only added static methods and keeps compiling. The new getFormat_iso and setFormat_iso follow the underscore naming of the birth date pair for consistency.

A test should pin down a few things. Each helper produces the pattern's text for a fixed Date in a fixed zone. Each parse helper round-trips with its format helper. A parse of malformed text throws ParseException. After setFormat with a different pattern, formatTimestamp uses it. A stress test should run many threads doing mixed parseTimestamp and formatBirthDate calls on known inputs and assert every result equals the single-threaded expectation. That assertion fails intermittently against direct shared-instance use and should hold with the helpers.

@@ -4,13 +4,17 @@
  * and feature flags. Instance fields stay null, false or their initial values until a setter runs;
  * CJInit.globalInit fills the DataManager, user, universe code and tablet flag. The date formats
  * are static, so every instance shares them, and replacing one through its setter changes it for
- * all callers.
+ * all callers. SimpleDateFormat is not thread-safe, so the static format and parse helpers lock
+ * the format instance they use; code that takes a format from a getter should synchronize on that
+ * instance the same way.
  */
 package com.jalvelia.android.persistence;
 
 import android.app.Application;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class NPGlobal extends Application {
@@ -20,7 +24,9 @@
 	private boolean online;
 	/**
 	 * Timestamp pattern with milliseconds and a numeric zone offset such as +0100; format_iso
-	 * drops the milliseconds and format_birth_date keeps only the date.
+	 * drops the milliseconds and format_birth_date keeps only the date. Each instance is shared by
+	 * every thread, so use the static format and parse helpers below, or synchronize on the
+	 * instance, rather than calling it bare.
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	static SimpleDateFormat format_birth_date = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,12 +148,17 @@
 		this.noNetworkActivity = noNetworActivity;
 	}
 
+	/**
+	 * Returns the shared instance itself; callers that format or parse with it directly must
+	 * synchronize on it, as formatTimestamp and parseTimestamp do.
+	 */
 	public static SimpleDateFormat getFormat() {
 		return format;
 	}
 
 	/**
-	 * Replaces the shared static format used by every caller of getFormat.
+	 * Replaces the shared static format used by every caller of getFormat, and by formatTimestamp
+	 * and parseTimestamp from their next call on.
 	 */
 	public static void setFormat(SimpleDateFormat format) {
 		NPGlobal.format = format;
@@ -159,6 +170,18 @@
 
 	public static void setFormat_birth_date(SimpleDateFormat format_birth_date) {
 		NPGlobal.format_birth_date = format_birth_date;
+	}
+
+	/**
+	 * Returns the shared second-precision timestamp format; callers that use it directly must
+	 * synchronize on it, as formatIsoTimestamp and parseIsoTimestamp do.
+	 */
+	public static SimpleDateFormat getFormat_iso() {
+		return format_iso;
+	}
+
+	public static void setFormat_iso(SimpleDateFormat format_iso) {
+		NPGlobal.format_iso = format_iso;
 	}
 
 	public String getUniverseCode() {
@@ -211,4 +234,63 @@
         this.chromeTabsAvailabe = chromeTabsAvailabe;
     }
 
+	/**
+	 * Formats a date with the shared millisecond timestamp format while holding its lock, so it
+	 * can be called from any thread.
+	 */
+	public static String formatTimestamp(Date date) {
+		return formatWith(format, date);
+	}
+
+	/**
+	 * Parses text with the shared millisecond timestamp format while holding its lock.
+	 */
+	public static Date parseTimestamp(String text) throws ParseException {
+		return parseWith(format, text);
+	}
+
+	/**
+	 * Formats a date with the shared second-precision timestamp format while holding its lock.
+	 */
+	public static String formatIsoTimestamp(Date date) {
+		return formatWith(format_iso, date);
+	}
+
+	/**
+	 * Parses text with the shared second-precision timestamp format while holding its lock.
+	 */
+	public static Date parseIsoTimestamp(String text) throws ParseException {
+		return parseWith(format_iso, text);
+	}
+
+	/**
+	 * Formats a date with the shared birth date format while holding its lock.
+	 */
+	public static String formatBirthDate(Date date) {
+		return formatWith(format_birth_date, date);
+	}
+
+	/**
+	 * Parses text with the shared birth date format while holding its lock.
+	 */
+	public static Date parseBirthDate(String text) throws ParseException {
+		return parseWith(format_birth_date, text);
+	}
+
+	/**
+	 * The format is read once by the caller, so a concurrent setter call cannot switch instances
+	 * between taking the lock and using it.
+	 */
+	private static String formatWith(SimpleDateFormat dateFormat, Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+
+	private static Date parseWith(SimpleDateFormat dateFormat, String text) throws ParseException {
+		synchronized (dateFormat) {
+			return dateFormat.parse(text);
+		}
+	}
+
 }
